When a screen asks for permissions while an earlier permission request is still unanswered, the new request is silently dropped, although the class comment says it waits. The user is never asked for those permissions unless the caller happens to try again. Requests made in the meantime should be remembered and put to the user once the open one is answered, without asking again for anything the open request already covers. The user should also only be asked for permissions that are actually missing, so results reported to the activity then list only those. Existing callers must keep working unchanged.

The class comment promises that at most one request is open and that further requests wait until onRequestPermissionsResult reports the answer. The code does only the first half. requestPermissions returns at once when requesting is true, and nothing records what was asked for. When the answer arrives, requesting goes back to false and that is all that happens. The method comment admits it, saying the call does nothing while an earlier request is unanswered, so the two comments contradict each other. The class comment describes the behaviour worth having.

A boolean cannot carry what I need, because to let a request wait I must know both what is open and what is still to be asked. I replace requesting with two sets of permission names, openPermissions and waitingPermissions. A request is open exactly when openPermissions is not empty, so no separate flag can drift out of step with it. LinkedHashSet keeps the order in which callers ask and swallows duplicates.

The obvious alternative is a queue of whole arrays, replayed one after another. I decide against it because callers repeat themselves. SplashActivity checks needPermissions and passes the same list to requestPermissions; if it does so again while the dialog is up, a queue would show the same question a second time right after a refusal. With sets, a name already in openPermissions is not put in waitingPermissions, so a repeated call for the same list still has no effect, as today. Everything that does wait goes out in one follow-up request instead of a string of dialogs.

Take a concrete case: a request for CAMERA is open, and another part of the app asks for CAMERA and RECORD_AUDIO, neither granted. Today the second call sees requesting as true and returns, and after the answer about CAMERA nobody asks about RECORD_AUDIO. With the new code CAMERA is skipped because it is open, and RECORD_AUDIO goes into waitingPermissions. When onRequestPermissionsResult arrives with REQUEST_CODE, openPermissions is cleared and a request for RECORD_AUDIO alone is sent. If the user has refused CAMERA, it is not asked again by this follow-up.

The second weakness is in what gets sent. The comment says the user is asked for the permissions not yet granted, yet the array goes to ActivityCompat.requestPermissions just as the caller passed it. With no request open, CAMERA granted and RECORD_AUDIO missing, both names are sent today; with the new code only RECORD_AUDIO is. The check happens when the request is about to go out rather than when the caller asks, because an answer can change the state of a waiting permission. If everything that waited has been granted by then, no request is made and openPermissions stays empty. The visible consequence is that the arrays handed back to the activity cover only the missing names. BaseActivity forwards them whole, and any subclass that reads grantResults by position still has to be checked.

The follow-up needs an Activity, and the one current when a permission began to wait may no longer be the right one. sendWaitingPermissions therefore uses the context held at the time of sending. BaseActivity calls getInstance(context) before forwarding the result, so the follow-up probably goes to the activity that has just received the answer. If the context is not an Activity at that moment, the names stay in waitingPermissions and go out with the next request that can be sent. A call to requestPermissions without an Activity still does nothing, as before.

requestPermissions may be called from any thread, while the answer comes in on the main thread. The volatile flag leaves a gap between reading and setting it, and two plain sets would be worse off. I make requestPermissions and onRequestPermissionsResult synchronized, and sendWaitingPermissions is called only from those two. The dialog itself is still posted through mainHandler, so the lock is not held while the platform shows it.

One limit remains. If the answer to an open request never reaches the helper, the request stays open, just as requesting stays true today. Waiting names then keep waiting. Deciding when an unanswered request is dead would need lifecycle information this class does not receive, so I leave that alone.

Tests should pin down the overlapping case above, including that exactly one follow-up is sent and that CAMERA is not in it. They should also cover an identical list repeated while open, which must lead to no follow-up, a waiting permission granted before the answer arrives, and a result with a different request code, which must leave the open request open.

@@ -8,10 +8,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Runtime permission checks and requests. One helper per process; getInstance(context) points it
  * at the latest context, which must be an Activity for requests. At most one request is open at a
- * time: further requests wait until onRequestPermissionsResult reports the answer.
+ * time: permissions asked for meanwhile wait until onRequestPermissionsResult reports the answer
+ * and then go out together in one follow-up request.
  */
 public class PermissionHelper {
 
@@ -20,7 +24,10 @@
     private static PermissionHelper instance;
 
     private Context context;
-    private volatile boolean requesting;
+    // permissions of the unanswered request; empty when no request is open
+    private final Set<String> openPermissions = new LinkedHashSet<>();
+    // permissions to ask for once the open request is answered
+    private final Set<String> waitingPermissions = new LinkedHashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PermissionHelper() {
@@ -53,14 +60,41 @@
 
     /**
      * Asks the user for the permissions not yet granted, on the main thread, so it may be called
-     * from any thread. Does nothing while an earlier request is still unanswered or when the
-     * context is not an Activity.
+     * from any thread. While an earlier request is still unanswered, the permissions it does not
+     * cover wait for its answer. Does nothing when the context is not an Activity.
      */
-    public void requestPermissions(final String[] permissions) {
-        if (requesting || !(context instanceof Activity) || isAllGrantedPermission(permissions)) {
+    public synchronized void requestPermissions(String[] permissions) {
+        if (!(context instanceof Activity) || isAllGrantedPermission(permissions)) {
             return;
         }
-        requesting = true;
+        for (String permission : permissions) {
+            if (!openPermissions.contains(permission)) {
+                waitingPermissions.add(permission);
+            }
+        }
+        if (openPermissions.isEmpty()) {
+            sendWaitingPermissions();
+        }
+    }
+
+    /**
+     * Opens one request for the waiting permissions that are still missing. They keep waiting
+     * when the context is not an Activity.
+     */
+    private void sendWaitingPermissions() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        for (String permission : waitingPermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                openPermissions.add(permission);
+            }
+        }
+        waitingPermissions.clear();
+        if (openPermissions.isEmpty()) {
+            return;
+        }
+        final String[] permissions = openPermissions.toArray(new String[0]);
         final Activity activity = (Activity) context;
         mainHandler.post(new Runnable() {
             @Override
@@ -71,11 +105,12 @@
     }
 
     /**
-     * Forwarded from the activity; closes the open request so the next one may be made.
+     * Forwarded from the activity; closes the open request and asks for what waited on it.
      */
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            requesting = false;
+            openPermissions.clear();
+            sendWaitingPermissions();
         }
     }
 }
